Saving an image while storage permission is missing only pops up the permission request. Once the user grants it, nothing is saved; they have to find the save action and tap it again. The file's own header admits this and leaves re-calling to each caller, and that is easy to forget. I want the helper to remember the image it was asked to save. When the screen passes it the permission result, the helper should finish that save if access was granted and report a failure if it was refused. Other permission requests the screen handles must not be affected.

Right now `saveImage` checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `PermissionChecker.requestPermissions` on the context cast to Activity, with request code 1, and returns. The URL it was given is dropped. The header comment says so directly: the caller must call `saveImage()` again after permission is granted. Nothing in the class helps with that. An Activity that wants the save to go ahead has to keep the URL itself, recognise request code 1 in its own callback, and call back in. In practice the user taps save, accepts the dialog, and then nothing happens.

The fix belongs in this class, because this class knows both the URL and the request code it used. I keep the last URL that hit the permission branch in a private `pendingUrl` field. I also add one public method, `onRequestPermissionsResult(int requestCode, int[] grantResults)`, which the Activity forwards its own callback to. The Activity still has to make that one-line forwarding call, because the result arrives at the Activity and not here. That is much smaller than each screen keeping its own copy of the URL.

The request code stays 1, so nothing that already listens for it breaks. I give it a public name, `REQUEST_CODE_STORAGE`, so a screen can tell this request apart from its own without repeating a bare number. The request itself uses the same constant.

The forwarding method ignores any other request code. It also does nothing when there is no pending URL, which covers a request made by someone else that happens to use code 1, and a duplicate callback. Otherwise it takes the URL and clears the field before doing anything, so a second delivery of the same result cannot save twice. Access counts as granted only if the results array is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. This mirrors the present check, which needs both permissions. An empty array, which Android can deliver when the dialog is dismissed, counts as not granted. That needs the `PackageManager` import.

When access is granted, the method simply calls `saveImage(url)` again rather than starting the thread itself. That keeps one path. It re-checks the permission, so if the state somehow still fails, the request is made again and the URL is stored again instead of being lost. The download, compression, broadcast and toasts stay exactly as they are.

When access is refused, I show the existing `save_fail` string. This callback runs on the main thread, so `ToastUtil.showToast` can be called directly without the handler. Without a message, a refused dialog would look the same as the old silent behaviour.

Some edge cases. Only one URL is remembered, so if two saves are refused in a row before any result comes back, the later one wins. That matches the single dialog the user sees. A screen that already re-calls `saveImage` itself after the grant, and also forwards the result, would save twice. Such screens should drop their own retry, and the header comment now describes the forwarding instead of the manual re-call. The `(Activity) context` cast and the request itself are unchanged. Tests should pin down these cases: code 1 with two granted results leads to a save; code 1 with one denial gives the `save_fail` toast and no save; an unrelated code leaves the pending URL untouched; a second identical callback does nothing.

Here is a concrete case. On a device without storage access, `saveImage(u)` today shows the dialog. When the Activity later receives request code 1 with both results granted, `u` is never saved. With the new lines, forwarding `onRequestPermissionsResult(1, {GRANTED, GRANTED})` clears `pendingUrl`, calls `saveImage(u)`, passes the check and starts the download thread, which ends with the existing `save_file_to` toast. Forwarding `(1, {GRANTED, DENIED})` instead shows `save_fail` and leaves nothing pending. Forwarding `(7, …)` returns at once, and `u` stays pending for the real result.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL and saves it as a JPEG in a download folder, then asks the media
  * scanner to index it. The download and write run on a new thread, and every toast is posted back
  * through the Handler created with the object. Without read and write storage permission it only
- * requests them with code 1 and saves nothing, so the caller must call saveImage() again after
- * permission is granted.
+ * requests them with code 1 and saves nothing yet; the URL is remembered, and when the Activity
+ * forwards its permission result to onRequestPermissionsResult() the save runs once access is
+ * granted.
  */
 package com.pelmevex.gzbang.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +35,15 @@
      */
     private Handler handler = new Handler();
     private File appDir;
+    /**
+     * Request code used when asking for storage permission; pass results with this code to
+     * onRequestPermissionsResult().
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * URL given to saveImage() while permission was missing, waiting for the permission result.
+     */
+    private String pendingUrl;
 
     public SaveImgUtil(Context context) {
         this.context = context;
@@ -100,16 +111,43 @@
             thread.start();
         } else {
             // Casts context to Activity, so this branch needs an Activity context; the result of
-            // the request goes to that Activity's permission callback with request code 1.
+            // the request goes to that Activity's permission callback with request code 1, which
+            // should forward it to onRequestPermissionsResult() so this URL is saved afterwards.
+            pendingUrl = imgUrl;
             PermissionChecker.requestPermissions(
                     (Activity) context,
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
-                    1);
+                    REQUEST_CODE_STORAGE);
         }
     }
 
-
+    /**
+     * Forward the Activity's permission result here. If it answers the storage request made by
+     * saveImage() and every permission was granted, the waiting image is saved; if any was denied,
+     * the save_fail message is shown. Results with other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            saveImage(url);
+        } else {
+            ToastUtil.showToast(context.getResources().getString(R.string.save_fail));
+        }
+    }
 }
